The recruitment list tab repeats its page bookkeeping and list request for pull-to-refresh, load-more, the first load and status events. Keep the page number and the request together in one place so they cannot drift apart, with no change in what the user sees.

The call to mViewModel.getPublishRecruitList(recruitStatus, page) stands four times. Refresh and onStatusChanged each set page to 1 first, load-more raises it by one first, and the first load in initView sends page as it is. The comment in the load-more listener explains why the order matters: the observer reads page to decide whether to append. That rule binds every caller, yet it is written beside only one of them, and a new trigger could easily request one page while the field holds another.

I want a single private function that takes the wanted page, stores it in the field and then sends the request. Refresh and the status event pass 1, load-more passes page + 1, and the first load passes page. A narrower helper that only resets to page 1 would cover two of the four calls and leave the ordering rule split. The explanation about storing before requesting moves to the new function, where it holds for all callers.

The first load needs some care. Passing 1 there looks tidier, but if initView runs again on the same fragment instance while page is 3, the present line requests page 3, and a literal 1 would request page 1 instead. Whether that case deserves different treatment is a separate question, so I pass page and keep the behaviour. The status check in onStatusChanged also stays: an event with this tab's own status still does nothing.

With recruitStatus 2 and page 1, load-more today sets page to 2 and requests (2, 2); afterwards it passes 2, stores it and requests the same pair. With page at 3, an event of status 1 gives page 1 and a request of (2, 1) both before and after. A test should pin those argument pairs for each trigger and check that page is already updated when the request goes out. PublishRecruitListActivity creates the fragment with a recruitStatus argument, and nothing about that changes.

@@ -90,17 +90,13 @@
             CraftOrderDetailActivity.openActivity(data.id)
         }
         mDatabind.listRefreshLayout.setOnRefreshListener {
-            page = 1
-            mViewModel.getPublishRecruitList(recruitStatus, page)
+            requestRecruitPage(1)
         }
 
         recruitAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request, so the observer sees the new value and
-            // appends.
-            page++
-            mViewModel.getPublishRecruitList(recruitStatus, page)
+            requestRecruitPage(page + 1)
         }
-        mViewModel.getPublishRecruitList(recruitStatus, page)
+        requestRecruitPage(page)
     }
 
     @Subscribe
@@ -108,9 +104,17 @@
         // The tab that posted the event has the same status and skips the reload. Every other tab
         // reloads from page 1, replacing its list.
         if (event.status != recruitStatus) {
-            page = 1
-            mViewModel.getPublishRecruitList(recruitStatus, page)
+            requestRecruitPage(1)
         }
+    }
+
+    /**
+     * Stores [newPage] as the current page, then requests it for this tab's status. The page is
+     * stored before the request, so the list observer sees the new value and replaces or appends.
+     */
+    private fun requestRecruitPage(newPage: Int) {
+        page = newPage
+        mViewModel.getPublishRecruitList(recruitStatus, page)
     }
 
     override fun onDestroyView() {
